Tapping the done button on the login screen more than once before the server answers sends a separate login request for every tap. Each of those requests later delivers its own reply to the same login handler, so a single login attempt can be handled several times over. While a login request is still waiting for its reply, further submits should be ignored. Once the reply has arrived, the next submit should send a fresh request as it does today. The request itself, its URL and its form fields stay exactly as they are.

Right now `requestLogin` has no memory of earlier calls. Each call builds the `username` and `password` pair list, works out the URL from `CommonUtils.getServerUrl()` plus `/account/api_login/`, and starts a new `HttpRequestTask` bound to `activity.loginHandler`. The comment above that last line already says what follows: repeated submits send separate requests, and each one reports to the same `loginHandler`.

`LoginSubmitClickListener` calls `LoginActivity.requestLogin(activity, username, password)` directly. Nothing between a tap and the network call stops a second tap. I can't rely on the text watchers for this either. They probably enable the done button whenever the fields look valid, and the fields don't change when the user taps, so the button stays enabled.

Here is a concrete case. The user enters "13800000000" and "secret" and taps done twice in quick succession. Today that posts two identical forms to the login URL, and `LoginCallback` receives two replies. Depending on what it does with a reply, that could mean two toasts, two attempts to start the next screen, or a success followed by a confusing second result. With the guard, the first tap sets the pending state and sends the request. The second tap sees the pending state and returns without building anything. When the single reply reaches the handler, the pending state clears, so a third tap after that sends a new request as before.

The guard needs two parts: a flag that records an outstanding request, and a reliable moment to clear it. Setting the flag is easy, because `requestLogin` is the only place that starts the task. A package-visible `loginPending` boolean on the activity fits the way the file already shares state with its helper classes, such as `authActionBar`, the icons and `loginHandler`.

Clearing the flag is the harder part. The natural place would be wherever the reply is handled, but that logic lives in `LoginCallback`, and I'm keeping this change to the activity. So I split the handler into two. The `LoginCallback` instance is still created during field initialization with `this` passed twice, exactly as now, but it is kept in a private `loginReplyHandler` field. `loginHandler` keeps its name and its `Handler` type, since `requestLogin` and probably other code read it. It becomes a small anonymous `Handler` that clears `loginPending` and then hands the message unchanged to `loginReplyHandler.dispatchMessage(msg)`.

I override `dispatchMessage` rather than `handleMessage` on purpose. If `HttpRequestTask` posts a `Runnable` instead of sending a plain message, `dispatchMessage` still sees it and passes it on, and the other handler's own `dispatchMessage` runs the runnable or its `handleMessage` as appropriate. Forwarding only `handleMessage` would silently drop posted runnables.

The wrapper is created during field initialization, on the same thread that creates `LoginCallback`, so it binds to the same looper. Replies should therefore still be handled on the main thread as they are now. The flag is also read and written only there, since the click listener runs on the main thread and the reply is dispatched there too, so a plain boolean is enough. One subtle difference remains. A message's target is now the wrapper rather than the `LoginCallback`. That only matters if `LoginCallback` inspects `msg.getTarget()` or re-sends the same message to itself, which seems unlikely for a reply handler, but it is worth checking.

I considered disabling the done button while the request is pending and re-enabling it when the reply arrives. It would give visible feedback, but it conflicts with the text watchers. They own the enabled state. If the user edits a field during the wait, a watcher could disable the button, and a blind re-enable on reply would override that with possibly empty fields. Re-computing validity in the activity would mean duplicating rules that live in the watcher classes. The flag alone blocks duplicates without touching that state, so I leave `setDoneEnabled` to the watchers. The onCreate comment that nothing there enables the button stays true.

There are edge cases. If `post` throws synchronously, for example on a malformed URL, the flag would stay set and block every later attempt. So I catch `RuntimeException` around the `post` call, clear `loginPending`, and rethrow the same exception. Callers see the same failure they see today, and a later submit can still go out. A slower problem would be `HttpRequestTask` sending nothing at all for a failed request. It probably reports failures to the handler as well, since otherwise `LoginCallback` could never show an error, but that still has to be checked. A second possibility is that the task sends more than one message per request, such as a progress message before the result. In that case the flag clears on the first message, and a duplicate submit would become possible slightly earlier than intended. That is still no worse than today.

Other parts of the file have to match. The javadoc on `loginHandler` currently says it is created with this activity in both constructor arguments. That description now belongs to `loginReplyHandler`, so I move it there and describe `loginHandler` as the forwarding handler. The comment above the `HttpRequestTask` line must change too, since repeated submits no longer send separate requests while one is outstanding. I extend the Chinese comment on `requestLogin` the same way. The new code needs `android.os.Message`, so an import goes next to `android.os.Handler`.

A test should pin down the following. Two calls to `requestLogin` on the same activity with no reply in between start exactly one request. Delivering a message to `loginHandler` clears `loginPending` and passes the same message, with the same `what` and `obj`, to the `LoginCallback`. After that, a further call to `requestLogin` starts a second request. It is also worth checking that an exception thrown from `post` leaves `loginPending` false. `RecoveryTest` already builds `LoginActivity` arrays, so it is probably the natural place to add these cases, with the network task stubbed out.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,21 +55,50 @@
 	Profile account = null;
 	
 	/**
-	 * Created during field initialization, before onCreate runs, with this activity passed in both
-	 * constructor arguments.
+	 * True from the moment a login request is sent until its reply reaches loginHandler; while it
+	 * is set, further submits are ignored.
 	 */
-	Handler loginHandler = new LoginCallback(this, this);
+	boolean loginPending = false;
+	
+	/**
+	 * Handles the server's reply to a login request. Created during field initialization, before
+	 * onCreate runs, with this activity passed in both constructor arguments.
+	 */
+	private final Handler loginReplyHandler = new LoginCallback(this, this);
+	
+	/**
+	 * Receives every message from the login request, clears loginPending and passes the message
+	 * on unchanged to loginReplyHandler.
+	 */
+	Handler loginHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			loginPending = false;
+			loginReplyHandler.dispatchMessage(msg);
+		}
+	};
 
-	// 提交登录请求，结果交给loginHandler处理
+	// 提交登录请求，结果交给loginHandler处理；上一次请求尚未返回时忽略重复提交
 	static void requestLogin(LoginActivity activity, String username, String password) {
+		// The reply to the previous request is still outstanding, so this submit sends nothing.
+		if (activity.loginPending) {
+			return;
+		}
+		activity.loginPending = true;
 		// Raw list of form fields, sent in order as username then password.
 		ArrayList list = new ArrayList();
 		list.add(new BasicNameValuePair("username", username));
 		list.add(new BasicNameValuePair("password", password));
 		String url = CommonUtils.getServerUrl() + "/account/api_login/";
-		// Each call starts a new HttpRequestTask, so repeated submits send separate requests that
-		// each report to the same loginHandler.
-		new HttpRequestTask(activity.loginHandler).post(url, list);
+		// Only one HttpRequestTask is outstanding at a time: loginPending is cleared when its reply
+		// reaches loginHandler, and the next submit after that sends a new request.
+		try {
+			new HttpRequestTask(activity.loginHandler).post(url, list);
+		} catch (RuntimeException e) {
+			// No request went out, so a later submit must still be able to send one.
+			activity.loginPending = false;
+			throw e;
+		}
 	}
 
 	@Override
